The welcome dialog's setup code has grown repetitive and carries dead pieces. The two linked titles in the notice line are each built the same way, with the span end fixed at 6 by hand, so any wording change needs a matching number edit. The dialog window is fetched twice in a row, the checkbox has a listener that does nothing, and a dismiss override only calls its parent. I want this code tidied so the link ranges follow their text automatically and the no-op parts are gone, while the dialog looks and behaves exactly as it does now.

Today `initData` builds the notice line in four steps. It appends the intro string from `R.string.welcome_dialog_notice1`, then one linked title, then "及", then a second linked title. Each title gets its own `SpannableStringBuilder`, a `StringUtil.NoUnderLineSpan` set over the range 0 to 6, and is then appended to the main builder. The two blocks are the same except for the title literal and the `Constant` it links to. Each literal also appears twice, once as the builder text and once as the span argument. The comment above them even warns that changing the text needs a matching end index. That warning is the weakness: the 6 is a hand-counted length that the compiler cannot check.

To remove both the repetition and the fragile index, I want a small private static helper that takes the main builder, the title and a span object. It records `builder.length()` as the start, appends the title, and sets the span from that start to the new `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range then always matches exactly what was appended, whatever the title's length. Each title becomes a local `String`, so the literal is written once and passed both to the helper and to the span constructor.

I considered having the helper construct the `NoUnderLineSpan` itself from a title and a link value. That would shorten the calls further, but the helper would then need to declare the type of `Constant.AGREEMENT_SERVICE` and `Constant.AGREEMENT_PRIVACY1`. Those are probably strings, but that still has to be checked. Taking the span as an `Object`, which is what `setSpan` accepts anyway, avoids depending on that and keeps the helper independent of what kind of span is used. Construction stays at the call site, where `getActivity()` is already in scope.

The result is equivalent, not just similar. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans shifted by the insertion offset, keeping their flags. Setting the span directly on the main builder after the append gives the same range and flag. Take an intro string of length L. With the present lines, the first span covers L to L+6, "及" sits at L+6, and the second span covers L+7 to L+13. With the new lines, the first span's start is L and its end is `builder.length()` after appending six characters, so L+6. "及" then moves the length to L+7, and the second span covers L+7 to L+13. The ranges are identical. Now suppose someone later changes the first title to an eight-character one such as "《服务协议条款》". The present code would leave the last two characters unlinked unless the 6 is also changed. The new code covers all eight and shifts the second span to match.

The comment about each title being exactly 6 characters becomes false, so I replace it with one that says each linked title covers exactly its own characters, brackets included. I keep the explanation that "及" means "and" joining the user agreement and privacy statement titles. The `protocol` and `protocol2` locals go away.

In `onResume`, `getDialog().getWindow()` is called twice in a row. I read it once into a local `Window` and call `setLayout` and `setBackgroundDrawable` on that. This needs an `android.view.Window` import, which sits alphabetically after `ViewGroup`. The sizes, `SizeUtils.dp2px(278)` and `SizeUtils.dp2px(440)`, stay as they are, as do the transparent `ColorDrawable` and `setCancelable(false)`. The existing comment about doing this on each resume stays accurate. If `getDialog()` or the window were null, the present code would already fail on the first call, so the local changes nothing there.

The checkbox gets an anonymous `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Having no listener and having one that does nothing behave the same. The agree button reads `mCheckBox.isChecked()` directly rather than tracking state through this callback, so nothing depends on it. I drop it, and with it the `CompoundButton` import, which only that listener uses.

Likewise, `onDismiss` is overridden only to call `super.onDismiss(dialog)`. Removing the override leaves the inherited behaviour from `BaseDialogFragment` untouched. The `DialogInterface` import may then be unused. I leave it, since an unused import is harmless and the change does not need to remove it.

Nothing a caller sees changes. `newInstance` and `ButtonClickListener` keep their signatures. The debounced refuse and agree handlers are untouched, including the toast text shown when the box is unticked. The window size, the cancel blocking, and the spans' targets and texts all stay the same.

A test should build the notice line with the helper and assert, for each span in the resulting `Spanned`, that `getSpanStart`/`getSpanEnd` equal L and L+6, then L+7 and L+13. It should also check that the flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. A second case with a title of a different length would show the range tracking the text. Finally, it should confirm that the full text reads the intro, then the first title, "及" and the second title, in that order.

@@ -18,9 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,8 +69,9 @@
         // window is 278 × 440 dp with a transparent background so only the layout's own drawing
         // shows.
         setCancelable(false);
-        getDialog().getWindow().setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(440));
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(440));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initViews(View rootView) {
@@ -99,11 +100,6 @@
             }
 
         });
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
     }
 
     private void initData() {
@@ -115,31 +111,33 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.welcome_dialog_notice1));
 
-        // Each title, 《用户协议》 (user agreement) and 《隐私声明》 (privacy statement), is exactly 6
-        // characters, so the span range 0 to 6 covers the whole title including its brackets;
-        // changing the text needs a matching end index.
-        SpannableStringBuilder protocol = new SpannableStringBuilder("《用户协议》");
-        protocol.setSpan(new StringUtil.NoUnderLineSpan(getActivity(), Constant.AGREEMENT_SERVICE, "《用户协议》"),
-                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(protocol);
+        // Each linked title, 《用户协议》 (user agreement) and 《隐私声明》 (privacy statement),
+        // covers exactly its own characters including its brackets, whatever its length.
+        String agreement = "《用户协议》";
+        appendWithSpan(builder, agreement,
+                new StringUtil.NoUnderLineSpan(getActivity(), Constant.AGREEMENT_SERVICE, agreement));
         // "及" means "and", joining the two linked titles after the intro text.
         builder.append("及");
-        SpannableStringBuilder protocol2 = new SpannableStringBuilder("《隐私声明》");
-        protocol2.setSpan(new StringUtil.NoUnderLineSpan(getActivity(), Constant.AGREEMENT_PRIVACY1, "《隐私声明》"),
-                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(protocol2);
+        String privacy = "《隐私声明》";
+        appendWithSpan(builder, privacy,
+                new StringUtil.NoUnderLineSpan(getActivity(), Constant.AGREEMENT_PRIVACY1, privacy));
 
         mTvNotice.setText(builder);
         mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends the title and sets the span over exactly the appended characters, so the range
+     * always follows the title text.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence title, Object span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setButtonClickListener(ButtonClickListener listener) {
         mBtnListener = listener;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     /**
